The offline-lock key record screen test only covers the case where the signed-in user has matching records on the device. Nothing checks what the screen shows when every stored record belongs to another device or another user. A filter that let such rows through, or a screen that failed with an empty result, would go unnoticed. Add a case for that: with only non-matching records in the database, the device's title should still be shown and the list should hold no rows. The launch, wait and layout steps should be shared by both cases so they cannot drift apart.

The existing test does four things in one method. It seeds the database through `OfflineLockRecordResultDao` and builds a `DeviceResult` for OFF0001 named "Back door" from a small JSON string. It then launches `OfflineLockPasswordRecordActivity` with that device under "extra_data" and polls the main looper until the adapter holds at least two items. Finally it measures and lays the decor view out at 480 × 800 and checks the rows. Two of the four inserted records are there only to be filtered away. One is on OFF0002, the other is owned by "13900000002". So the filtering is exercised only in a mix where some rows do match.

That leaves a gap. The screen is never seen with nothing to show. If the activity's query ignored the owner or the device id whenever its normal result was empty, or if the empty path threw when binding the sticky title, the current test would not catch it. That is the case a user meets on a freshly added lock or after switching accounts, so it deserves its own case.

Writing the second test by copying the launch-and-wait block would duplicate about twenty lines. It would also duplicate the magic numbers: 50 polls, 20 ms, and the 480 × 800 measure specs. I pull that block into a helper, `open(DeviceResult, int expected)`, that returns the laid-out activity. A small `rowsOf` reaches through `UltimateRecyclerView.mRecyclerView`, and `backDoor()` builds the device from the same JSON as today. The first test then reads as seed, open, assert. Its assertions stay exactly as they are, and the new test uses the same three helpers.

The subtle part is the wait. The current loop condition is `rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2`, and it stops as soon as two items are present. If I only replace the 2 with `expected`, then an expected count of 0 makes `getItemCount() < 0` always false. Once an adapter exists, the loop exits on its first check. The adapter fills after `setup()` returns, as the existing comment says. So an empty test would then check the list before the load had a chance to run, and it would pass even if the filter were broken. For that reason the helper's condition starts with `expected == 0 ||`. When emptiness is expected it keeps polling for the full 50 rounds, about one second, so any record that wrongly arrives is in the adapter before the assertions run.

Another option is to poll until the count equals `expected`. That has the same flaw: an adapter already at zero equals zero at once. Adding a "load finished" hook to the activity would be more precise, but the test cannot change the activity. The fixed second is the cheapest honest wait. It costs that second only in the empty case.

Here are the two calls with their values. For the existing test, `open(backDoor(), 2)` behaves as today. The loop runs while the adapter is missing or holds fewer than two items, and stops at most at i = 50. Then the window is laid out and `rows.getChildCount()` is expected to be 2. For the new test, `open(backDoor(), 0)` runs the loop body for every i from 0 to 49, idling the looper each time. It then lays out the same 480 × 800 window, and `rows.getChildCount()` should be 0.

The new test seeds two records, both chosen to fail exactly one condition. One is "222222" on OFF0002 owned by ME. The other is "333333" on OFF0001 owned by "13900000002". These are the same rows the first test already relies on being excluded, so the two tests agree about what the filter means. If either condition in the query were dropped, one of these rows would show up and the child count would be 1.

The new test asserts three things. The title `tv_title` still reads "Back door", which shows the screen set itself up from "extra_data" even with no records. The adapter is either absent or holds zero items. The RecyclerView has no laid-out children. I allow a null adapter on purpose. Whether the activity attaches an adapter before it has data is its own business, and requiring one would tie the test to that detail rather than to what the user sees. The child count after a real measure and layout is the firm check that no row is drawn.

I keep the existing polling and layout comments but move them into the helper. The comment about the fixed 800 height still holds there. The polling comment gains a sentence on why an expected count of zero waits the full second. `open` declares `InterruptedException` for `Thread.sleep`, and the test methods already declare `throws Exception`. `Intent`, `Gson`, `ActivityController`, `Robolectric`, `UltimateRecyclerView` and `Looper` are all still used, now inside the helpers, so the imports stay as they are.

The comments at the top of the file describe a single test: it inserts four records, waits for two items and reads the rows. After this change that text would be incomplete, so I extend it to say that a second test seeds only non-matching records, waits the full second and expects the title over an empty list. The class Javadoc gains one sentence on the empty case for the same reason.

`setUp` needs nothing new. It resets `GuardDaoManager.mInstance`, sets the login id and username to ME, and initialises the manager before each test. So the second test starts from a fresh manager with the same signed-in user and only its own two rows. The first test's own assertions on row texts, order and the title gap above the first row are untouched. No check is loosened.

One edge case I accept is timing. If the activity took longer than a second to load, the empty test could pass falsely, and the first test would already fail by timing out with fewer than two children. The two tests share the same window, so they fail or hold together. That is the behaviour I want from the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the offline-lock key record screen against rows written straight into the local database.
  * setUp clears GuardDaoManager's static mInstance by reflection, sets the signed-in login id and
- * username, and then initialises the manager, in that order. The test inserts four records, of
- * which only two belong to this user and the device OFF0001. It opens the activity with the device
- * in "extra_data", waits for the adapter to hold two items, lays the window out at 480 × 800, and
- * reads the rows from top to bottom.
+ * username, and then initialises the manager, in that order. The first test inserts four records,
+ * of which only two belong to this user and the device OFF0001. It opens the activity with the
+ * device in "extra_data", waits for the adapter to hold two items, lays the window out at
+ * 480 × 800, and reads the rows from top to bottom. The second test inserts only records of
+ * another device or another user, gives the load its full second, and expects the title over an
+ * empty list.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
@@ -42,12 +44,20 @@
 
 /**
  * The offline-lock key records screen: the signed-in user's records of the device, from the local
- * database, in the list with the records title drawn above them.
+ * database, in the list with the records title drawn above them. When none of the records match,
+ * the list stays empty and only the screen title is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLockPasswordRecordActivityTest {
 
     private static final String ME = "13800000001";
+
+    /**
+     * The device every test opens the screen for: OFF0001, named "Back door".
+     */
+    private static DeviceResult backDoor() {
+        return new Gson().fromJson("{\"deviceid\":\"OFF0001\",\"mynickname\":\"Back door\"}", DeviceResult.class);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,27 +87,9 @@
         // The newest matching record, so it is expected first: count "5" is shown as "5次", and
         // times "1" with unit "d" as "1d".
         dao.insert(new OfflineLockRecordResult(null, "444444", "1", "1700000300000", "1", "d", "OFF0001", "offline", "5", ME));
-        DeviceResult device = new Gson().fromJson("{\"deviceid\":\"OFF0001\",\"mynickname\":\"Back door\"}", DeviceResult.class);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineLockPasswordRecordActivity.class)
-                .putExtra("extra_data", device);
-        ActivityController<OfflineLockPasswordRecordActivity> controller =
-                Robolectric.buildActivity(OfflineLockPasswordRecordActivity.class, intent).setup();
-        OfflineLockPasswordRecordActivity activity = controller.get();
-        UltimateRecyclerView list = activity.findViewById(R.id.recycler_view);
-        RecyclerView rows = list.mRecyclerView;
-        // Polls at most 50 times, 20 ms apart (about one second), idling the main looper each
-        // time, because the adapter fills after setup returns.
-        for (int i = 0; i < 50 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View content = activity.getWindow().getDecorView();
-        // The height is EXACTLY 800 here so the RecyclerView has a fixed area in which to lay out
-        // both rows.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 800);
+        OfflineLockPasswordRecordActivity activity = open(backDoor(), 2);
+        RecyclerView rows = rowsOf(activity);
 
         assertEquals("Back door", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, rows.getChildCount());
@@ -113,6 +105,60 @@
         assertEquals(rows.getChildAt(0).getBottom(), rows.getChildAt(1).getTop());
     }
 
+    @Test
+    public void showsOnlyTheTitleWhenNoneOfTheUsersRecordsAreOnTheDevice() throws Exception {
+        OfflineLockRecordResultDao dao = GuardDaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao();
+        // The user's record, but on another device, OFF0002.
+        dao.insert(new OfflineLockRecordResult(null, "222222", "1", "1700000100000", "3", "d", "OFF0002", "offline", "1", ME));
+        // On OFF0001, but owned by another user.
+        dao.insert(new OfflineLockRecordResult(null, "333333", "1", "1700000200000", "1", "d", "OFF0001", "offline", "1", "13900000002"));
+
+        OfflineLockPasswordRecordActivity activity = open(backDoor(), 0);
+        RecyclerView rows = rowsOf(activity);
+
+        assertEquals("Back door", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Whether an adapter is attached before any data is the screen's own choice; either way it
+        // holds nothing.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /**
+     * Opens the screen for the device, waits for the adapter to hold {@code expected} items, and
+     * lays the window out at 480 × 800.
+     */
+    private static OfflineLockPasswordRecordActivity open(DeviceResult device, int expected) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineLockPasswordRecordActivity.class)
+                .putExtra("extra_data", device);
+        ActivityController<OfflineLockPasswordRecordActivity> controller =
+                Robolectric.buildActivity(OfflineLockPasswordRecordActivity.class, intent).setup();
+        OfflineLockPasswordRecordActivity activity = controller.get();
+        RecyclerView rows = rowsOf(activity);
+        // Polls at most 50 times, 20 ms apart (about one second), idling the main looper each
+        // time, because the adapter fills after setup returns. When no items are expected it polls
+        // the whole second, so that rows which should not appear have had the time to arrive.
+        for (int i = 0; i < 50 && (expected == 0 || rows.getAdapter() == null
+                || rows.getAdapter().getItemCount() < expected); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View content = activity.getWindow().getDecorView();
+        // The height is EXACTLY 800 here so the RecyclerView has a fixed area in which to lay out
+        // its rows.
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    /**
+     * The RecyclerView inside the screen's UltimateRecyclerView.
+     */
+    private static RecyclerView rowsOf(OfflineLockPasswordRecordActivity activity) {
+        UltimateRecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.mRecyclerView;
+    }
+
     /**
      * Reads a TextView's text inside one row; it throws if the row has no view with that id.
      */
